RecordList's builder has no typed way to read or change its items or its label. Callers can only fill it by parsing or merging another message. The reflective paths (setField, addRepeatedField, getField, getAllFields, and therefore text output) depend on the field accessor table. That table finds its accessors by method name on the message and builder classes, and several of those methods do not exist on either, so the reflective paths fail at runtime. The builder should offer the usual ways to get, set, add and clear items and to get, set and clear the label, as text or UTF-8 bytes. The message should offer indexed item access and the label as bytes. Nothing already built or parsed may behave differently.

Today the message side of RecordList offers getItemsList, getItemsCount and getLabel. The builder offers nothing typed at all. It has clear, build and buildPartial, the two mergeFrom overloads, mergeFromRecordList, and the reflective overrides setField, clearField, setRepeatedField and addRepeatedField, which just delegate to the superclass. Items reach a builder only through the parse loop, which appends to the plain list or the field builder, or through mergeFromRecordList. The label reaches a builder the same two ways.

The reflective overrides look like a way out, but they are not. Both internalGetFieldAccessorTable methods call ensureFieldAccessorsInitialized on the table in ProtoDescriptors. That protobuf call builds one accessor per field by looking up methods by name from the camel-case names the table was created with, probably "Items" and "Label". For a repeated message field it wants getItemsList, getItemsCount and getItems(int) on both classes, plus setItems, addItems and clearItems on the builder. For a string field it wants getLabel and getLabelBytes on both classes, plus setLabel, setLabelBytes and clearLabel on the builder. Most of these are missing, so the first reflective access probably fails with a runtime exception about a missing method. That failure hits setField, getAllFields, and anything built on them, such as text formatting. So the defect is not cosmetic: any reflective use of this message is broken, and a builder cannot be filled by hand.

The fix supplies exactly those methods, in the shape the rest of the file already implies. On the message, getItems(int) indexes the frozen list, and getLabelBytes mirrors getLabel. The label field is declared as a volatile Object holding either a String or a ByteString, and getLabel already caches the String form back into it. getLabelBytes does the reverse: it encodes a String with ByteString.copyFromUtf8, caches the result, and returns a ByteString as is.

On the builder, every item accessor has to respect the one-holder rule that the file's comments insist on. Either items is the plain list and itemsBuilder is null, or itemsBuilder exists and items is null. Each accessor therefore branches on itemsBuilder == null, the same test clear, buildPartialRepeatedFields and mergeFromRecordList already use. The field builder branch delegates to RepeatedFieldBuilderV3: getMessageList, getCount, getMessage, setMessage, addMessage and clear. Those calls already notify the parent, so the builder does not call onChanged itself on that branch.

On the plain-list branch, the writers must go through ensureItemsIsMutable before touching the list. That is the whole point of bit 0x1. After buildPartial, the builder's list is the same unmodifiable list the built RecordList holds, with the bit cleared. After mergeFromRecordList on an empty builder, the list is the other message's own list. Writing into either directly would throw, or worse, alter a message that is supposed to be immutable. So setItems and addItems call ensureItemsIsMutable, change the list, and then call onChanged.

clearItems does not copy anything. It reinstates the shared empty list and clears 0x1, exactly as clear does for that field. The next add then copies the empty list into a fresh ArrayList. The builder's getItemsList wraps the plain list with Collections.unmodifiableList, so a caller cannot slip past ensureItemsIsMutable by writing through the returned view.

For the label, setLabel stores the String, sets bit 0x2 and calls onChanged, matching what the parse loop's case 18 and mergeFromRecordList already do. setLabelBytes does the same with a ByteString, but first runs checkByteStringIsUtf8. The parse loop reads the label with readStringRequireUtf8, so invalid UTF-8 has never been able to enter this field, and the byte setter should not open that door. clearLabel restores the default instance's empty label and clears 0x2. buildPartialFields copies the label only when 0x2 is set, so a cleared label leaves the result with the empty string that the RecordList field initialiser gives it. The builder's getLabel and getLabelBytes convert and cache in the same way as the message's accessors.

I considered routing the parse loop through the new addItems, since case 10 duplicates its body. I am leaving the loop alone. It deliberately skips onChanged per item and notifies once in its finally block, and calling addItems from there would add a notification per element with no benefit. The loop's comments also describe that behaviour exactly as it stands.

I also considered adding a getItemsBuilder(int) for nested editing. The repeated-message accessor in protobuf looks that method up with getMethodOrDie, so its absence breaks table initialisation. It would also force a field builder into existence, which mergeFromRecordList's comment says should happen only when alwaysUseFieldBuilders is set. Leaving it out would fall short of what reflection requires.

Null values are rejected the same way on every path. The plain-list branch of setItems and addItems throws NullPointerException explicitly. RepeatedFieldBuilderV3 already rejects null on the other branch, so both holders behave alike. setLabel and setLabelBytes reject null too, because getLabel would otherwise fail later with a NullPointerException far from the call that caused it.

Consider an example. A fresh builder gets addItems(m), then buildPartial, then addItems(n). Today nothing like this can be written. With the new lines, the first addItems copies the empty list, sets 0x1 and appends, so the count is 1. buildPartial wraps the list, clears 0x1 and gives it to the result. The second addItems sees 0x1 clear, copies the one-element list, and appends n. The builder then reports getItemsCount() = 2, while the built RecordList still reports 1, which is the guarantee the header comment makes.

For the label, setLabel("a") followed by build yields getLabel() = "a" and getLabelBytes() equal to the single byte 0x61. setLabelBytes with the single byte 0xFF throws IllegalArgumentException and leaves bit 0x2 and the old value untouched, because the check runs before any assignment.

Nothing that is already built or parsed changes. writeTo, getSerializedSize, equals and hashCode read the same fields as before. The parser still goes through mergeFrom and buildPartial. mergeFromRecordList and clear keep their branches. I also add a sentence to the header comment noting the accessors, and a comment above the builder's internalGetFieldAccessorTable so a later maintainer does not drop or rename them as unused.

A test should cover several things. A builder filled only through addItems and setLabel should round-trip through toByteArray and parseFrom. setItems and clearItems should work after buildPartial without touching the earlier result. setLabelBytes should reject invalid UTF-8. A DynamicMessage-style reflective round trip should work: setField for the label, addRepeatedField for an item, and getAllFields on the result, none of which should throw any more. Where the test framework allows it, the same assertions should also run with alwaysUseFieldBuilders set, so that the RepeatedFieldBuilderV3 branch of each accessor is exercised.

@@ -5,7 +5,8 @@
  * write and marked by bit 0x1. The second is a RepeatedFieldBuilderV3, in which case the plain
  * list is null. buildPartial freezes the plain list as unmodifiable and hands it to the new
  * RecordList, so a later write to the builder copies it again rather than altering the built
- * message.
+ * message. Both classes also carry the typed accessors for items and label that the reflective
+ * field accessor table looks up by name.
  */
 package app.proto;
 
@@ -230,6 +231,9 @@
       return true;
     }
 
+    // The table resolves getItemsList, getItems, setItems, addItems, clearItems, getLabel,
+    // setLabel, getLabelBytes, setLabelBytes, clearLabel and the count methods by name, so they
+    // must keep these names.
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
       return ProtoDescriptors.recordListFieldAccessorTable.ensureFieldAccessorsInitialized(
@@ -319,6 +323,76 @@
       }
     }
 
+    /**
+     * Read-only view of the current items; writes must go through the setters so that a shared
+     * or frozen list is copied first.
+     */
+    public List<Manifest> getItemsList() {
+      if (itemsBuilder == null) {
+        return java.util.Collections.unmodifiableList(items);
+      } else {
+        return itemsBuilder.getMessageList();
+      }
+    }
+
+    public int getItemsCount() {
+      if (itemsBuilder == null) {
+        return items.size();
+      } else {
+        return itemsBuilder.getCount();
+      }
+    }
+
+    public Manifest getItems(int index) {
+      if (itemsBuilder == null) {
+        return items.get(index);
+      } else {
+        return itemsBuilder.getMessage(index);
+      }
+    }
+
+    public RecordListBuilder setItems(int index, Manifest value) {
+      if (itemsBuilder == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.set(index, value);
+        onChanged();
+      } else {
+        itemsBuilder.setMessage(index, value);
+      }
+      return this;
+    }
+
+    public RecordListBuilder addItems(Manifest value) {
+      if (itemsBuilder == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+        onChanged();
+      } else {
+        itemsBuilder.addMessage(value);
+      }
+      return this;
+    }
+
+    /**
+     * Restores the shared empty list and clears 0x1, as clear does, so the next add copies again.
+     */
+    public RecordListBuilder clearItems() {
+      if (itemsBuilder == null) {
+        items = java.util.Collections.emptyList();
+        bitField0 = (bitField0 & ~0x1);
+        onChanged();
+      } else {
+        itemsBuilder.clear();
+      }
+      return this;
+    }
+
     private RepeatedFieldBuilderV3<
             Manifest, Manifest.Builder, MessageOrBuilder> getItemsFieldBuilder() {
       // Created lazily from the current list; the ownership flag tells the field builder whether
@@ -333,6 +407,60 @@
       }
       return itemsBuilder;
     }
+
+    public String getLabel() {
+      Object ref = label;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        label = s;
+        return s;
+      }
+    }
+
+    public ByteString getLabelBytes() {
+      Object ref = label;
+      if (ref instanceof String) {
+        ByteString b = ByteString.copyFromUtf8((String) ref);
+        label = b;
+        return b;
+      } else {
+        return (ByteString) ref;
+      }
+    }
+
+    public RecordListBuilder setLabel(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      label = value;
+      bitField0 |= 0x2;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Rejects bytes that are not valid UTF-8, matching readStringRequireUtf8 in the parse loop.
+     */
+    public RecordListBuilder setLabelBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checkByteStringIsUtf8(value);
+      label = value;
+      bitField0 |= 0x2;
+      onChanged();
+      return this;
+    }
+
+    public RecordListBuilder clearLabel() {
+      label = RecordList.getDefaultInstance().getLabel();
+      bitField0 = (bitField0 & ~0x2);
+      onChanged();
+      return this;
+    }
   }
 
   public static RecordList getDefaultInstance() {
@@ -359,6 +487,10 @@
 
   public int getItemsCount() {
     return items.size();
+  }
+
+  public Manifest getItems(int index) {
+    return items.get(index);
   }
 
   public String getLabel() {
@@ -370,6 +502,20 @@
       String s = bs.toStringUtf8();
       this.label = s;
       return s;
+    }
+  }
+
+  /**
+   * UTF-8 bytes of the label; like getLabel, it caches the converted form in the field.
+   */
+  public ByteString getLabelBytes() {
+    Object ref = label;
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      this.label = b;
+      return b;
+    } else {
+      return (ByteString) ref;
     }
   }
 
